The match update model holds each team's runs, wickets and overs only as separate raw strings, so every screen has to stitch together its own scorecard line. We need one consistent, readable score line per team, such as "145/6 (20 ov)". It must also cope with values that are missing.

The model keeps t1score, t1Wicket and t1overs for team 1, and t2score, t2Wicket and t2overs for team 2, as plain strings. The getters return them unchanged, so any absent key comes back as null. A screen that wants a conventional cricket scorecard line has to concatenate them itself. Done naively, that gives text like "null/null (null ov)" when a key is missing, and each screen may format the line a little differently. The result screen fills these fields from team score objects and a text field, so empty strings are also likely.

I want the model to produce the display text itself, one accessor per team, both backed by a single private static formatter. That keeps team 1 and team 2 formatted the same way. I am not changing the existing getters or setters. Their raw values are what callers set and read today, and t2score is still bound to the "t2team1" key. Gson serialises fields, not methods, so new accessors do not change the JSON payload. Being public methods, they do change the default serialVersionUID in the Java serialised form, since the class declares none. Putting the formatting here rather than in an activity means any screen that shows an UpdateMatch gets the same line.

The formatter has to treat null and empty strings alike. With no score there is nothing meaningful to show, so it returns "-". A missing wicket count drops the "/wickets" part. Missing overs drop the bracketed part. For example, score "145", wickets "6" and overs "20" give "145/6 (20 ov)". Score "98", wickets null and overs "" give just "98". A null score gives "-". Under the present code, concatenating the raw getters for the second case would give "98/null ( ov)".

A test should pin down the full line and each missing part separately. It should also check that team 2 reads t2score, t2Wicket and t2overs and not the team 1 fields. Nothing else in the class needs to change.

@@ -227,6 +227,13 @@
         this.t1Wicket = t1Wicket;
     }
 
+    /**
+     * Team 1 score as shown on a scorecard, for example "145/6 (20 ov)".
+     */
+    public String getT1ScoreLine() {
+        return formatScoreLine(t1score, t1Wicket, t1overs);
+    }
+
     public String getT2Wicket() {
         return t2Wicket;
     }
@@ -235,6 +242,27 @@
         this.t2Wicket = t2Wicket;
     }
 
+    /**
+     * Team 2 score as shown on a scorecard, for example "146/3 (18.4 ov)".
+     */
+    public String getT2ScoreLine() {
+        return formatScoreLine(t2score, t2Wicket, t2overs);
+    }
+
+    private static String formatScoreLine(String score, String wickets, String overs) {
+        if (score == null || score.isEmpty()) {
+            return "-";
+        }
+        StringBuilder line = new StringBuilder(score);
+        if (wickets != null && !wickets.isEmpty()) {
+            line.append('/').append(wickets);
+        }
+        if (overs != null && !overs.isEmpty()) {
+            line.append(" (").append(overs).append(" ov)");
+        }
+        return line.toString();
+    }
+
     public String getWinner() {
         return winner;
     }
